The log output around gift effect resources is hard to use. The update check prints two internal list names with counts and never says whether files are queued because they are missing or because their MD5 does not match. A database failure prints only the exception's message, so nobody can tell whether loading, saving or deleting went wrong. Choosing a low-quality file prints a test banner at error level although nothing failed. Make these messages say what happened and why, with ordinary events at info level. Downloads, deletions, stored data and returned paths must stay the same.

These messages are the only text this code produces, and they are written for whoever wrote them. The summary in checkUpdate reads as two variable names glued to two sizes. With two stale entries and five queued ones it prints "deleteLocalList is 2,updateList is 5". A reader has to know the method to learn that the first number is about entries the server has dropped and the second about downloads, and even then the reason for the five downloads is lost.

That reason exists at the moment of decision. An entry is skipped only when its file exists and the stored MD5 equals the server's, so everything that gets queued has either no file on disk or a file without a matching MD5. The two cases point to different troubles: a cleared folder on one side, a changed server list on the other. The condition folds both into one boolean, so I keep the result of the existence check in a local and count each case where the entry joins updateList.

The counting belongs inside the contains guard, not before it. If the server list repeats an entry, it is queued once and must be counted once, otherwise the two reasons would add up to more than the total beside them. The counters have to be declared next to the two lists, because the summary is logged after the block that fills them. When there is no local list, that block is skipped and all the numbers are zero, which agrees with the empty lists handed on. For the earlier example, with three files absent and two present but different, the line becomes "checkUpdate: 2 entries no longer on the server, 5 to download (3 missing on disk, 2 without a matching MD5)". I say "without a matching MD5" and not "changed", because a file can be on disk with no stored hash at all, and then nothing is known to have changed.

The three database blocks share another weakness: each catch logs e.getMessage() and nothing else. Take an IllegalStateException created without a message while twelve entries are being saved. Today the error call receives null, and nothing in it mentions saving. With the new text it reads "saveLocalJson failed for 12 entries, the stored list may be out of date: java.lang.IllegalStateException". Appending the exception itself gives its class as well as its message, so the null case still says something useful.

I also let each failure text state its consequence in this class. A failed save may leave the stored list behind, a failed delete may leave stale entries in it, and a failed load falls through to the JSON file, as the comment above that call already explains. I keep the method name at the front of every message so that a search for it still finds the line. The exceptions are still swallowed exactly as before; rethrowing them would change what callers experience, and that is not the need here.

The low-quality message is the loudest of all. It makes three error calls, one of them a row of equals signs around the word warning, for a substitution that is working as intended. One info call with both paths carries the same facts. It has to stay ahead of the assignment to normalDataPath, since otherwise the origin path in the log would already be the replacement. NikoAnimView passes its file path through this method, and the value it gets back is untouched.

I considered logging the names of all the queued files, but the list can probably be long on a first run, and the two reasons answer the first question anyone would ask. Anything that searches logs for the old wording, or filters for the low-quality line at error level, will need adjusting; I know of no such tool, though that is worth checking.

A test should pin the behaviour around the text more than the text itself. One entry with no file, one with a differing MD5, one that matches and one repeated entry should queue the same items as today, with counts that sum to the queue size. The existence check must still run once per entry and ahead of the MD5 comparison.

@@ -157,6 +157,9 @@
     private void checkUpdate(GiftEffectResourceMd5List resourceList) {
         List<GiftEffectResourceMd5List.Data> updateList = new ArrayList<>();//下载
         List<GiftEffectResourceMd5List.Data> deleteLocalList = new ArrayList<>();//删除
+        // Why entries are queued; only the summary message below uses these.
+        int missingCount = 0;
+        int mismatchCount = 0;
 
         // With no local list, both result lists stay empty and nothing is deleted or downloaded.
         if (mLocalResourceMd5List != null && mLocalResourceMd5List.data != null) {
@@ -199,18 +202,25 @@
                 }
 
                 String localMd5 = localDataMap.get(validFilename);
-                if (GiftResourceUtil.isResourceExist(validFilename)
-                        && TextUtils.equals(localMd5, validMd5)) {  //md5 match, no download needed
+                boolean isOnDisk = GiftResourceUtil.isResourceExist(validFilename);
+                if (isOnDisk && TextUtils.equals(localMd5, validMd5)) {  //md5 match, no download needed
                     continue;
                 }
 
                 // A server list that repeats an entry still queues it once.
                 if (!updateList.contains(data)) {
                     updateList.add(data);
-                }
-            }
-        }
-        KLog.info("deleteLocalList is " + deleteLocalList.size() + ",updateList is " + updateList.size());
+                    if (isOnDisk) {
+                        mismatchCount++;
+                    } else {
+                        missingCount++;
+                    }
+                }
+            }
+        }
+        KLog.info("checkUpdate: " + deleteLocalList.size() + " entries no longer on the server, " +
+                updateList.size() + " to download (" + missingCount + " missing on disk, " +
+                mismatchCount + " without a matching MD5)");
         // Database rows for stale entries are removed before the new downloads start.
         deleteLocalResourceList(deleteLocalList);
         download(updateList);
@@ -261,12 +271,13 @@
             list.add(bean);
         }
         try {
-            KLog.info("saveLocalJson size is " + list.size());
+            KLog.info("saveLocalJson: writing " + list.size() + " entries to the database");
             // Database failures are logged and swallowed, so the in-memory list can be ahead of
             // what is stored.
             DataBaseManager.getInstance().getDaoSession().getGiftEffectResourceBeanDao().insertOrReplaceInTx(list);
         } catch (Exception e) {
-            KLog.error(e.getMessage());
+            KLog.error("saveLocalJson failed for " + list.size() + " entries, " +
+                    "the stored list may be out of date: " + e);
         }
     }
 
@@ -290,10 +301,11 @@
         }
 
         try {
-            KLog.info("deleteLocalResourceList size is " + list.size());
+            KLog.info("deleteLocalResourceList: removing " + list.size() + " stale entries from the database");
             DataBaseManager.getInstance().getDaoSession().getGiftEffectResourceBeanDao().deleteInTx(list);
         } catch (Exception e) {
-            KLog.error(e.getMessage());
+            KLog.error("deleteLocalResourceList failed for " + list.size() + " entries, " +
+                    "stale entries may remain in the stored list: " + e);
         }
     }
 
@@ -317,9 +329,8 @@
                     }
 
                     String resPath = data.low_filename;
-                    LogUtils.e("TestLowQuality =================warning=================");
-                    LogUtils.e("TestLowQuality tryGetLowQualityDataPath!!!");
-                    LogUtils.e("TestLowQuality origin path:" + normalDataPath + "\n" +
+                    LogUtils.i("tryGetLowQualityDataPath: low-end device, using the low quality file\n" +
+                            "origin path:" + normalDataPath + "\n" +
                             "low quality path:" + resPath);
                     // The stored low_filename is returned as is, scheme included, and the search
                     // stops at the first match.
@@ -345,9 +356,10 @@
         try {
             // On a database error the list stays null, so the code falls through to the JSON file.
             list = DataBaseManager.getInstance().getDaoSession().getGiftEffectResourceBeanDao().loadAll();
-            KLog.info("getLocalResourceList size is " + list.size());
+            KLog.info("getLocalResourceList: read " + list.size() + " entries from the database");
         } catch (Exception e) {
-            KLog.error(e.getMessage());
+            KLog.error("getLocalResourceList could not read the database, " +
+                    "falling back to the JSON file: " + e);
         }
 
         if (list != null && list.size() > 0) { //有数据库获取到数据
